The loop that turns the stadiums reply into list rows looks up the same array element five times, once for each field it reads. The message line is very long and hard to scan, and changing a key means editing a tangle of repeated lookups. Make each entry's parsing read plainly while keeping the row text, the field order and the failure behaviour exactly as they are.

Right now the parse loop in getSpelers calls arr.getJSONObject(i) once for every key it reads: place, capacity and matches go into the message string, and stadion and image go into the Speler constructor. The message is built in a single expression that runs far past the edge of the screen. Its shape, with newlines between the place, the capacity label plus value, the matches label, and the matches value, is almost impossible to check by eye. The repetition is the real problem. Each field is wrapped in an element lookup, which hides which keys are read and in what order.

I will fetch the element once per iteration into a local JSONObject named stadium and read every key from it. The message concatenation gets split across lines, one piece per visual line of the row text. That needs org.json.JSONObject imported next to the JSONArray and JSONException imports already there. I considered switching to getString or optString, but I am keeping get(...).toString(). optString would swallow missing keys, so the row would silently get an empty string instead of the loop stopping. getString formats some values differently from toString. Keeping get means a missing key still throws inside the inner try, exactly as today.

Failure behaviour has to stay the same. The keys are still read in the same order: place, capacity, matches, stadion, image. If the element at i is not an object, getJSONObject throws before any key is read, as it does now. The inner catch still only logs, and spelers still keeps the rows that were added before the bad entry. The outer JSONException catch, which shows the toast, is untouched, so a reply that is not a JSON array behaves as before. getString on the resources is still called off the UI thread, as it already is. The comment above the message gets its wording adjusted so it no longer describes an expression that no longer exists, and the worked example moves beside the new lines.

For an element with place "CityA", capacity "40000", matches "A1, B2", stadion "Arena" and image "img.png", both forms give username "Arena" and image_url "img.png". The message in both is CityA, a newline, the capacity label followed by 40000, a newline, the matches label, a newline, then A1, B2. For an element missing "matches", the present code throws at the third lookup and the new code throws at stadium.get("matches"). In both cases, earlier entries remain in the list and no toast appears.

A test should feed a two-element array where the second element lacks "image". It should assert that only the first row is produced, with the exact message text above. It should also check that a top-level object instead of an array yields an empty list. The callers only start the activity and never depend on the parse internals, so nothing else needs to change.

@@ -40,6 +40,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class stadiums extends Activity {
 	@Override
@@ -208,14 +209,19 @@
 	        JSONArray arr = new JSONArray(result);
 	        try{
 	        	for(int i=0;i<arr.length();i++){
+	        		// Each element is looked up once; getJSONObject throws if it is not an object.
+	        		JSONObject stadium = arr.getJSONObject(i);
 	        		// With place "CityA", capacity "40000" and matches "A1, B2" the text is CityA,
 	        		// a newline, the capacity label and 40000, a newline, the matches label, a
 	        		// newline, then A1, B2; getString can run here off the UI thread, and each key
 	        		// must be present or get throws.
-	        		String message=arr.getJSONObject(i).get("place").toString()+"\n"+getString(R.string.stadium_capacity)+arr.getJSONObject(i).get("capacity").toString()+"\n"+getString(R.string.stadium_matches)+"\n"+arr.getJSONObject(i).get("matches").toString();
+	        		String message=stadium.get("place").toString()+"\n"
+	        				+getString(R.string.stadium_capacity)+stadium.get("capacity").toString()+"\n"
+	        				+getString(R.string.stadium_matches)+"\n"
+	        				+stadium.get("matches").toString();
 	        		// stadion, the built text and image fill the three Speler fields in that
 	        		// order.
-	        		Speler speler = new Speler(arr.getJSONObject(i).get("stadion").toString(),message,arr.getJSONObject(i).get("image").toString());
+	        		Speler speler = new Speler(stadium.get("stadion").toString(),message,stadium.get("image").toString());
 		            spelers.add(speler);
 	        	}
 	            return spelers;
